When a view handed to the photo item binding lacks more than one required child, the thrown exception names only the first one looked up. Whoever is fixing a broken or renamed layout fixes that id, runs again, and only then learns about the next one. The failure should name every missing child at once, in lookup order, so one run is enough to repair the layout. When exactly one child is missing, the exception type and message must stay as they are today, since that is the common case and people may already match on it.

Today `bind` runs its lookups inside a labelled block named `missingId`. It sets `id` to `R.id.pb`, calls `findViewById`, and breaks out if the result is null. Only when the progress bar is found does it go on to set `id` to `R.id.pv` and look up the photo view. After the block, `id` holds whichever lookup failed first. That id goes through `getResources().getResourceName` and is joined to "Missing required view with ID: " in a `NullPointerException`. The comment after the block states it directly: the message names the first lookup that failed.

So the message can never name more than one view, and the code never learns whether a later view is missing too. If both children are gone, for example because the layout was swapped or both ids were renamed, the exception names only `pb`. Fixing that and running again gives a second exception naming `pv`. The labelled break is the reason. It exits at the first null, so the second lookup never runs. Rewording the message cannot fix this. Every lookup has to run before deciding to fail.

My plan is to do both `findViewById` calls up front and collect the ids whose result is null into a list, in the same order as today: `pb` first, then `pv`. If the list is not empty, the method throws. Otherwise it reaches the cast and the constructor as before. The labelled block and the shared `id` variable go away, because nothing needs to remember a single failing id any more. Turning the collected ids into a message goes in a small private helper next to `bind`. `bind` then reads as lookups, then the missing check, then construction.

The helper resolves each id with `getResourceName`, the same call used today. It joins the names with ", " using `TextUtils.join`, which is part of the platform. I prefer that to `String.join` so I don't have to think about API levels. If exactly one name is present, the prefix stays "Missing required view with ID: ". That keeps the single-miss case identical in type and text, so anything matching on that message keeps working. With more than one name the prefix becomes the plural "Missing required views with IDs: ". The text is no longer a promise about one view, and the plural tells the reader at a glance that a list follows. The exception type stays `NullPointerException` in both cases.

I could keep the labelled block and only add a second pass after the break to check the remaining views. That would leave two lookup paths to keep in sync, and any child added to the layout later would need handling in both. Another option is to throw a different exception type when several views are missing. That would be a behaviour change the task does not ask for, and callers catching the current type would quietly stop catching it. One list and one message builder cover one missing view and several with the same code.

Here are two concrete inputs. In the first, the root holds a progress bar with id `pb` but nothing with id `pv`. Today the first lookup succeeds, the second breaks out, and the message is "Missing required view with ID: " followed by the resource name of `R.id.pv`. With the new lines the list holds only `R.id.pv`, the singular prefix is chosen, and the message is the same text. In the second, the root has neither child. Today the message names only `R.id.pb`. With the new lines it reads "Missing required views with IDs: " followed by the name for `pb`, a comma and space, and the name for `pv`. The exact text of each name is whatever `getResourceName` returns for the id, the same as today.

A few edge cases remain. The cast to `FrameLayout` still sits after the missing-view check, so a root of the wrong type with both children present still fails with `ClassCastException`. A root of the wrong type that also lacks children still reports the missing views first, as it does now. I'll keep the comment about the cast next to it. `getResourceName` can throw if an id has no resource entry. That was already true, and the ids are the same two constants as before, so nothing new can surface. Running the second lookup when the first has already failed costs one extra tree search, and only on a path that is about to throw anyway.

The two `inflate` overloads end in `bind` and need no change. They inherit the fuller message when the inflated layout is somehow wrong. The header comment says the children are looked up once and the instance then only hands them out. That stays true. I'll add a sentence saying that a failed bind names every missing child, because that is now part of the contract. The old comment explaining that `id` names the first failing lookup goes, since the variable no longer exists. In its place goes a short note on why all lookups run before failing. For imports, `TextUtils` joins the android group, and `ArrayList` and `List` form a `java.util` group at the end.

A test should cover three cases. With only `pv` missing, the message must equal exactly what the singular wording produced before. With only `pb` missing, the message must name `pb` alone. That case used to stop early and now finishes both lookups, so it is worth pinning down. With both missing, the message must use the plural prefix and list `pb` before `pv`, separated by ", ". A fourth case should bind a correct layout and check that `pb` and `pv` are the inflated views and `getRoot` returns the `FrameLayout`, confirming the happy path did not move.

Nothing public changes shape. `bind`, both `inflate` overloads, `getRoot` and the two public fields keep their signatures. The new helper is private. The only difference any caller can see is the message text when two or more children are missing, which is exactly the difference this work is meant to make.

@@ -2,10 +2,12 @@
  * Holds typed references to the views of the item_photoview layout: a FrameLayout root with a
  * ProgressBar and a PhotoView child. Both inflate overloads end in bind, and bind can also be
  * called on a view already inflated from that layout. The children are looked up once, and the
- * instance then only hands them out.
+ * instance then only hands them out. When children are missing, bind fails with a single
+ * exception that names every missing id rather than only the first.
  */
 package com.fenvolix.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.fenvolix.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPhotoviewBinding implements ViewBinding {
     @NonNull
@@ -63,28 +68,36 @@
 
     @NonNull
     public static ItemPhotoviewBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing child view.
-        int id;
-        missingId:
-        {
-            id = R.id.pb;
-            ProgressBar pb = rootView.findViewById(id);
-            if (pb == null) {
-                break missingId;
-            }
+        // Every child is looked up before failing, so a broken layout is reported in one go
+        // rather than one missing view per attempt.
+        ProgressBar pb = rootView.findViewById(R.id.pb);
+        PhotoView pv = rootView.findViewById(R.id.pv);
 
-            id = R.id.pv;
-            PhotoView pv = rootView.findViewById(id);
-            if (pv == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        if (pb == null) {
+            missingIds.add(R.id.pb);
+        }
+        if (pv == null) {
+            missingIds.add(R.id.pv);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            // The cast throws ClassCastException if the root is not a FrameLayout.
-            return new ItemPhotoviewBinding((FrameLayout) rootView, pb, pv);
+        // The cast throws ClassCastException if the root is not a FrameLayout.
+        return new ItemPhotoviewBinding((FrameLayout) rootView, pb, pv);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // One missing view keeps the singular wording; several are listed in lookup order.
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            names.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only from a break, so id names the first lookup that failed: with pb present and
-        // pv absent, the message names R.id.pv.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = names.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(TextUtils.join(", ", names));
     }
 }
